The three validators in CardFormViewModel are harder to read than the rules they implement. validateExpMonth buries three error outcomes under several levels of nested branches. The same numeric check is spelled out in full each time it is needed, and the same text is parsed more than once within a single condition. Please simplify the validators so that each field's rules read as one short, ordered list and the numeric check has a single definition. This is a pure cleanup: every input must produce the same errors and exceptions as today, and the public functions must keep their signatures.

I start from what the month validator has to decide. A month is missing, malformed or out of range, in the past for the current year, or acceptable. These are four outcomes, but validateExpMonth spreads them over six assignments to expMonthError, two of which write inv_expmonth and two of which write null. To find out which input leads to which error, a reader has to follow the nesting down to the innermost if and then match each else to its condition.

The nesting also hides a redundant condition. isNumberYear is already false when expYear holds null or an empty string, because the expression that computes it falls back to false in that case. The later test `isNumberYear && expYear.value != ""` therefore checks emptiness a second time. Because of that extra test, the code looks as if an empty year could still reach the comparison with currentYear, which it cannot.

The second weakness is repetition. `Pattern.compile(regex).matcher(...).matches()` appears three times: once for the month, once for the year as seen by the month validator, and once in validateExpYear. The range checks call Integer.parseInt twice on the same text. In validateCardNumber, a local `regex` holding the whitespace expression shadows the file-level `regex` holding the number expression, so one name means two different things in one file.

My approach is to turn each validator into a single `when` that yields the error id or null, followed by one assignment to the field's error LiveData. The branches stand in the order in which the present code makes its decisions, so the first matching rule wins, as it does now. For the month, the order is empty, not a number, outside 1..12, past month in the current year, and finally null.

The numeric check moves into a file-private isNumber function backed by a compiled numberPattern. The whitespace expression becomes whitespacePattern, which removes the shadowing. Both patterns are immutable and can be shared safely, so compiling them once at file level is natural. That saves a little work per call, but the reason for doing it is to have one definition under a clear name.

I considered going further and building one generic validator that takes the field, its bounds and its error id. The month and year checks look similar at first, but the month also depends on the selected year, and it can write expYearError as well as its own error. The year check, in turn, triggers month validation once it accepts a value. A generic function would need parameters for all of these, and it would be harder to read than two short `when` expressions.

I also leave the guard `enabled.value!! || forceValidation` where it stands in both expiry validators. It is one short line, and the comment in validateCardNumber says that forceValidation has no effect there. Keeping the guards in place makes that difference easy to see, and the `!!` still throws on null exactly as it does today.

The side effect on the year needs the most care. Today expYearError is set to inv_expyear only when the month is within 1..12 and the year is missing or not numeric. In the new code the condition is `error == null && !isNumber(year)`. The two are equivalent, because an in-range month can otherwise only produce err_exp_month, and that branch requires a numeric year. An empty or invalid month therefore still leaves expYearError alone, and expMonthError is still written before expYearError.

Exceptions matter too. The number pattern puts no limit on the count of digits, so "99999999999" passes it and then makes Integer.parseInt throw a NumberFormatException. Kotlin's toInt() on a String throws the same exception on the JVM, and it does so before any error field is written, as happens now. It would be tempting to compute a flag for the current year before the `when`, but that would parse an oversized year even when the month is empty, and it would throw where today the result is simply req. For that reason the year is parsed only inside the branch that needs it, after the month has passed its own checks.

To check the past-month rule, I take currentYear as 2025 and currentMonth as 5, with expYear holding "2025". Given "03", the present lines find a numeric month in range, compute isNumberYear as true and selectedYear as true, and write err_exp_month because 3 is less than 5. The new lines skip the first three branches, match the fourth because 2025 equals currentYear and 3 is less than 5, and write the same err_exp_month. With expYear set to "2026", both versions write null and leave expYearError untouched.

The second example is "-3", which the pattern accepts because of its optional minus sign. Today the range condition fails, since -3 is not greater than 0, and the final else writes inv_expmonth. In the new code isNumber("-3") is true, so the third branch decides, and -3 is not in 1..12, which again gives inv_expmonth. I keep the two causes of inv_expmonth as separate branches, so the existing comment about the minus sign still describes the code directly beneath it.

For the year, the check against both bounds becomes `!in currentYear..currentYear + 20`. The range is inclusive at both ends, so with currentYear at 2025 the values "2025" and "2045" are accepted, while "2024" and "2046" give inv_expyear, exactly as the two present comparisons decide. The call to validateExpMonth now sits under `if (error == null)`, which stands in for the early returns that skip it today. The card number rule is simpler: once whitespace is removed, an empty text gives req, any length other than 16 gives error_card_number, and everything else gives null.

The data binding class calls all three validators directly and passes an empty string when a field has no value. Their names, parameters and return types therefore stay as they are, and the empty case remains the first branch in each `when`. The replaced `regex` is private to the file, so no other file can depend on it.

A test should pin the results that this restructuring could most easily disturb. With enabled set to true, it should check month "03" against the current and the following year on a fixed date, or derive the month from the calendar, because the outcome depends on today's date. It should also check that month "05" with an empty year gives a null month error together with inv_expyear on the year, and that month "13" with an empty year leaves the year error unchanged. The two year bounds and their neighbours, a card number of 16 characters with spaces, and an oversized digit string that must still throw would complete the set.

@@ -65,72 +65,40 @@
 
     fun validateExpMonth(expmonth: String) {
         if (enabled.value!! || forceValidation) {
-            val emptyFiel: Boolean = expmonth.isEmpty()
-            if (emptyFiel) {
-                expMonthError.value = req
-            } else {
+            val year = expYear.value.orEmpty()
+            val error: Int? = when {
+                expmonth.isEmpty() -> req
                 // The shared pattern allows a leading minus sign, so "-3" passes here and is then
                 // rejected by the 1..12 range check below.
-                val isNumber: Boolean = Pattern.compile(regex).matcher(expmonth).matches()
-                if (!isNumber) {
-                    expMonthError.value = inv_expmonth
-                    return
-                }
-                if (Integer.parseInt(expmonth) <= 12 && Integer.parseInt(expmonth) > 0) {
-                    val isNumberYear = if (!expYear.value.isNullOrEmpty()) {
-                        Pattern.compile(regex).matcher(expYear.value.toString()).matches()
-                    } else {
-                        false
-                    }
-                    // a month in the past is only an error when the current year is selected
-                    if (isNumberYear && expYear.value != "") {
-
-                        // Example: in May of the current year, month "03" gives err_exp_month,
-                        // while the same month with next year selected clears the error.
-                        val selectedYear =
-                            expYear.value?.toInt() == currentYear
-
-                        if (selectedYear && Integer.parseInt(expmonth) < currentMonth) {
-                            expMonthError.value = err_exp_month
-                        } else {
-                            expMonthError.value = null
-                        }
-                    } else {
-                        expMonthError.value = null
-                    }
-                    // Month validation also marks a missing or non-numeric year as invalid.
-                    if (!isNumberYear) {
-                        expYearError.value = inv_expyear
-                    }
-
-                } else {
-                    expMonthError.value = inv_expmonth
-                    return
-                }
-
+                !isNumber(expmonth) -> inv_expmonth
+                expmonth.toInt() !in 1..12 -> inv_expmonth
+                // a month in the past is only an error when the current year is selected
+                // Example: in May of the current year, month "03" gives err_exp_month,
+                // while the same month with next year selected clears the error.
+                isNumber(year) && year.toInt() == currentYear && expmonth.toInt() < currentMonth ->
+                    err_exp_month
+                else -> null
+            }
+            expMonthError.value = error
+            // Month validation also marks a missing or non-numeric year as invalid.
+            if (error == null && !isNumber(year)) {
+                expYearError.value = inv_expyear
             }
         }
     }
 
     fun validateExpYear(expyear: String) {
         if (enabled.value!! || forceValidation) {
-            val emptyFiel: Boolean = expyear.isEmpty()
-            if (emptyFiel) {
-                expYearError.value = req
-            } else {
-                val isNumber: Boolean = Pattern.compile(regex).matcher(expyear).matches()
-                if (!isNumber) {
-                    expYearError.value = inv_expyear
-                    return
-                }
+            val error: Int? = when {
+                expyear.isEmpty() -> req
+                !isNumber(expyear) -> inv_expyear
                 // With current year Y, accepted years run from Y to Y+20, so Y-1 and Y+21 are both
                 // rejected.
-                if (Integer.parseInt(expyear) < currentYear || Integer.parseInt(expyear) > currentYear + 20) {
-                    expYearError.value = inv_expyear
-                    return
-                }
-
-                expYearError.value = null
+                expyear.toInt() !in currentYear..currentYear + 20 -> inv_expyear
+                else -> null
+            }
+            expYearError.value = error
+            if (error == null) {
                 // Rechecks the month against the newly accepted year so a past-month error appears
                 // or clears.
                 validateExpMonth(expMonth.value.orEmpty())
@@ -141,19 +109,13 @@
     fun validateCardNumber(cardnum: String) {
         // Unlike the expiry checks, forceValidation has no effect here.
         if (enabled.value!!) {
-            val regex = "\\s"
             // Whitespace is removed before measuring, so "4111 1111 1111 1111" counts as 16
             // characters and clears the error.
-            val output = Pattern.compile(regex).matcher(cardnum).replaceAll("")
-            var cardNumberEmpty = false
-            if (output.isEmpty()) cardNumberEmpty = true
-
-            if (cardNumberEmpty) {
-                cardNumberError.value = req
-            } else if (output.length != 16) {
-                cardNumberError.value = error_card_number
-            } else {
-                cardNumberError.value = null
+            val output = whitespacePattern.matcher(cardnum).replaceAll("")
+            cardNumberError.value = when {
+                output.isEmpty() -> req
+                output.length != 16 -> error_card_number
+                else -> null
             }
         }
     }
@@ -163,7 +125,11 @@
 /**
  * Used with matches(), so the whole input must be an optional minus sign followed by digits.
  */
-private val regex = "-?\\d+"
+private val numberPattern = Pattern.compile("-?\\d+")
+
+private val whitespacePattern = Pattern.compile("\\s")
+
+private fun isNumber(text: String): Boolean = numberPattern.matcher(text).matches()
 
 private val req = R.string.required
 
